Checking which wallpapers are favorites is meant to run off the main thread, but it does not. The scheduling in the favorite check is built and then thrown away, so every check reads the saved favorites on whatever thread calls it, which is normally the UI thread. The check should read the favorites in the background and deliver the flagged list back on the main thread. Results must arrive in the order the checks were made, and the view's list must never be changed off the main thread. The view callback now arrives after the call returns, not during it.

Today checkFavorites subscribes to the Observable that markFavorites returns and hands the result to showPagedWallPapers with the caller's mode. markFavorites builds that Observable with Observable.create. It then calls subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) on it, but it ignores the result and returns the original. RxJava operators return new observables and never change the one they are called on. So the scheduling chain is dropped, and the create block runs on the subscribing thread as soon as checkFavorites subscribes. The grid view is the caller, so this is almost certainly the main thread.

That means the cache read in cache.getListData(WallPaper.class) happens on the UI thread for every check, including each paged load. Then a nested loop compares every checked wallpaper with every saved favorite. The emitter also never calls onComplete. That does little harm in a synchronous run, but it shows the pipeline was never finished.

The obvious fix is to return the chained observable, but I don't want that. The create block writes isFavorite on the very WallPaper objects the view passed in, and probably the objects its adapter is showing. If the block ran on an io thread, those writes would race with any binding the adapter does on the main thread. So I want to split the work. The background part only reads the cache and reduces it to a Set<String> of favorite image urls. The flagging of the view's list and the call to showPagedWallPapers both happen on the main thread after observeOn. That keeps the rule that only the main thread touches objects the view holds, and it still takes the disk read off the UI thread.

For the background part I use Observable.fromCallable rather than create. It emits its single value and completes by itself. Any exception it throws, including a null list from the cache, goes to the error consumer, just as an exception inside create did before. The error path still ends in showMessage(throwable.getMessage()).

I use Schedulers.single() rather than Schedulers.io(). The grid calls checkFavorites with mode 0 and also with mode 1, and on the io pool two checks could run on different workers and finish out of order. The view would then get an older page after a newer one. A single thread runs the reads in the order they were subscribed. Their results are then posted to the main looper in that order, so the view receives pages in request order. The reads are small, so one thread is not a bottleneck.

Matching keeps its present meaning. A favorite with a null url_image is left out of the set, so it matches nothing. Each wallpaper's flag is set from scratch as its url being non-null and contained in the set, so a wallpaper that is no longer a favorite loses its mark. A wallpaper whose own url is null becomes false. Before, the equals call on a non-null favorite url with a null argument also gave false, so that case is unchanged. A set lookup replaces the inner loop, so the cost is one pass over the favorites plus one lookup per wallpaper.

Take saved favorites with urls A and B and a checked list A, C, plus an item with no url. Under the present lines, checkFavorites runs the cache read and the loop at once on the calling thread. It calls showPagedWallPapers with A true, C false and the url-less item false before checkFavorites returns. Under the new lines, checkFavorites returns at once. The set {A, B} is built on the single thread. On the next main-loop turn the same three objects get the same flags and go to showPagedWallPapers with the same mode. Now take favorites with one entry that has no url and a list holding A. The set is empty and A is false, both before and after.

The timing difference is the one thing a caller will notice. showPagedWallPapers is now called after checkFavorites returns, not inside it. The grid view probably does nothing after the call that depends on the list already being shown, but I still have to check that. Because the delivery is now later, the view may have been detached by the time it arrives. So the success and error consumers both check getView() and skip the work when it is null. Before, the call ran at once and a view was always there. In the null case the flags are not written either, since no one is going to display them.

A change made with addFavorite or removeFavorite still writes the cache at once on the caller's thread. A check started after that call is queued on the single thread after the write has finished, so it sees the new state. I leave add and remove synchronous. Making them asynchronous would break that ordering for the grid, which probably adds or removes a favorite and then checks again.

The class header comment says checkFavorites sets flags from the cache and hands the same list back. That stays true, but I extend it to say where the read and the delivery happen. The comment on markFavorites about emitting the same objects, not copies, moves into the new marking helper in a form that still holds. The import list gains Set and HashSet. The Rx imports already cover everything the new chain needs.

A test should override the Rx schedulers, or trampoline them, through RxJavaPlugins and RxAndroidPlugins, and use a fake cache holding favorites A and B. It should pin down that nothing reaches the view until the main scheduler runs. After that, A should be true, C false and a null-url item false, and the same list instance should arrive with the mode passed in. Two checks made back to back should arrive in order. A cache that throws should lead to showMessage with the exception's message. A view detached before delivery should get no callback at all.

@@ -3,7 +3,8 @@
  * keeps favorites in a separate cache. Repository results go to the view's showWallPapers and then
  * hideLoading, and errors go to onRefresh and then hideLoading. checkFavorites sets each
  * wallpaper's favorite flag from the cache and hands the same list back through
- * showPagedWallPapers with the caller's mode.
+ * showPagedWallPapers with the caller's mode. The cache is read on a background thread; the flags
+ * are set and the list is delivered on the main thread, after checkFavorites has returned.
  */
 package com.obralix.wallpaper.ui.details.category.view;
 
@@ -20,7 +21,9 @@
 import com.obralix.wallpaper.data.remote.api.wallpaper.WallPaperRepository;
 import com.obralix.wallpaper.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePresenter extends BasePresenter<CategoryItemView> implements CategoryWallPapersCallback {
 
@@ -40,35 +43,48 @@
 	}
 
 	public void checkFavorites(List<WallPaper> wallPapers, int mode) {
-		// The mode is passed through unchanged to the view.
-		markFavorites(wallPapers)
-				.subscribe(result -> getView().showPagedWallPapers(result, mode),
-				   throwable -> getView().showMessage(throwable.getMessage()));
+		// Only the cache read runs in the background. The flags are set on the main thread, so the
+		// list the view holds is never changed off it. A single background thread keeps results in
+		// the order the checks were made. The mode is passed through unchanged to the view.
+		loadFavoriteUrls()
+				.subscribeOn(Schedulers.single())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(favoriteUrls -> {
+					if (getView() == null) {
+						return;
+					}
+					markFavorites(wallPapers, favoriteUrls);
+					getView().showPagedWallPapers(wallPapers, mode);
+				}, throwable -> {
+					if (getView() != null) {
+						getView().showMessage(throwable.getMessage());
+					}
+				});
+	}
+
+	// Reads the saved favorites once and keeps only their image urls; a favorite with no url is left out
+	private Observable<Set<String>> loadFavoriteUrls() {
+		return Observable.fromCallable(() -> {
+			List<WallPaper> listFavorites = cache.getListData(WallPaper.class);
+			Set<String> favoriteUrls = new HashSet<>();
+			for (WallPaper favorite : listFavorites) {
+				if (favorite.url_image != null) {
+					favoriteUrls.add(favorite.url_image);
+				}
+			}
+			return favoriteUrls;
+		});
 	}
 
 	// Flags each wallpaper whose image url is among the saved favorites
-	private Observable<List<WallPaper>> markFavorites(List<WallPaper> needChecks) {
-		Observable<List<WallPaper>> observable = Observable.create(emitter -> {
-			List<WallPaper> listFavorites = cache.getListData(WallPaper.class);
-			// Each flag is reset to false before matching, so an item no longer among the
-			// favorites loses its mark. Example: with saved favorites whose urls are A and B, a
-			// checked list A, C gives A true and C false, and a favorite with no url matches
-			// nothing.
-			for (WallPaper wallPaper : needChecks) {
-				wallPaper.isFavorite = false;
-				for (WallPaper favorite : listFavorites) {
-					if (favorite.url_image != null && favorite.url_image.equals(wallPaper.url_image)) {
-						wallPaper.isFavorite = true;
-						break;
-					}
-				}
-			}
-
-			// Emits the same list objects it changed, not copies.
-			emitter.onNext(needChecks);
-		});
-		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-		return observable;
+	private void markFavorites(List<WallPaper> needChecks, Set<String> favoriteUrls) {
+		// Each flag is set from scratch, so an item no longer among the favorites loses its mark.
+		// Example: with saved favorites whose urls are A and B, a checked list A, C gives A true and
+		// C false, and a wallpaper with no url is never a favorite. The same list objects are
+		// changed, not copies.
+		for (WallPaper wallPaper : needChecks) {
+			wallPaper.isFavorite = wallPaper.url_image != null && favoriteUrls.contains(wallPaper.url_image);
+		}
 	}
 
 	@Override
